When the IMS dump lists several VoLTE profiles, the check can grade voice and video from a profile that is not registered, only because it comes later. The services should be judged from a registered VoLTE profile whenever one lists them, so a healthy phone is not flagged.

The service lookup goes through every line of `ImsProFile` and overwrites `ImsProfileOfServices` each time a line contains both "service=" and "VoLTE". The last such line therefore wins, and its registration state is never considered. At that point the function only knows that some VoLTE profile is registered, not that the chosen line belongs to it. A section with two profiles, probably common on dual-SIM phones, can be graded from the wrong one.

Take a section with `IMS Profile: Name=VoLTE, state [REGISTERED] service={mmtel, mmtel-video}` followed by `IMS Profile: Name=VoLTE, state [IDLE] service={mmtel}`. Today `ImsProfileOfServices` ends up holding the second line, so the idle profile hides the video service of the registered one. That probably yields a code from 1 to 3, which `probe` maps to "Check2". With the new rule the first line is kept, because the second is not registered, and the code should be 0, which maps to "Pass". In the reverse order, both rules select the registered line.

`volteRegistration` already decides line by line whether a VoLTE profile is registered, so I reuse it on the service lines instead of writing a second state check. Breaking at the first registered line would be simpler, but it would change which line wins when several are registered. I keep the last registered one, as today. Requiring registration outright is also too strict: a dump may print the state and the services on separate lines, and the lookup would then find nothing. So if no service line is accepted, the last service line still decides.

The cost is one extra `volteRegistration` call per service line, which is small. The header comment says the last service line is read, so it has to describe the new preference. A test should pin down both orders of the two example lines, two registered lines where the later one wins, and a section whose service lines carry no registered state.

@@ -3,8 +3,9 @@
  * checkServiceState, through reflective TelephonyManager calls, whether the phone is in service.
  * Only on "Pass" does it call getVolteRegiState, which runs "dumpsys secims" through runCommand
  * and keeps the registration-manager section. It uses volteRegistration line by line to find a
- * registered VoLTE profile, then reads the last service line to pick a companion-object code, or
- * -1 on failure. probe maps 0 to "Pass", 1 to 3 to "Check2" and anything else to "N/A".
+ * registered VoLTE profile, then reads the last service line of a registered profile, or the last
+ * service line of all when none is registered, to pick a companion-object code, or -1 on failure.
+ * probe maps 0 to "Pass", 1 to 3 to "Check2" and anything else to "N/A".
  */
 package com.raltetix.sec_diagnosis_report.module.bigdata.communication
 
@@ -220,11 +221,17 @@
 
             // VoLTE is registered and then check whether services are OK or not.
             val length2 = ImsProFile.size
-            // There is no break, so when several lines carry both "service=" and "VoLTE", the last
-            // one decides the services.
+            // Only lines with both "service=" and "VoLTE" count. The last one that volteRegistration
+            // accepts decides the services, so a later unregistered profile cannot replace it. If
+            // none is accepted, the last of these lines decides.
+            var isRegisteredService = false
             for (j in 0 until length2) {
                 if (ImsProFile[j].contains("service=") && ImsProFile[j].contains("VoLTE")) {
-                    ImsProfileOfServices = ImsProFile[j]
+                    val isRegistered = volteRegistration(ImsProFile[j])
+                    if (isRegistered || !isRegisteredService) {
+                        ImsProfileOfServices = ImsProFile[j]
+                        isRegisteredService = isRegistered
+                    }
                 }
             }
 
